The popup that asks for the set-top box PIN accepts OK while the field is still empty, so the caller is given a PIN that nobody typed. The popup also leaves it to the user to tap the field before typing, and then to reach for OK. We want the popup to be ready for typing when it opens, to accept the keyboard's Done key as an answer equal to OK, and to refuse both as long as no digit has been entered. The same should hold when the popup asks again after a refused PIN. Cancelling must work as before.

The popup builds a bare EditText with an id and a numeric password input type, puts it into an AlertDialog and returns that dialog for the caller to show. By its documentation, OK hands the typed PIN to the listener, and cancelling or closing reports onPinCancelled. Nothing in the setup of the field ties the OK button to what the field contains, so OK can be tapped straight away. The listener then probably receives an empty string, which can never be a PIN that the box displays on the TV.

The second weakness is the effort of answering. The field never asks for focus, the window never asks for the keyboard, and no editor action is handled. This popup has a single purpose, to type a short number read from another screen, so the keyboard should be there at once and its Done key should finish the job.

An empty check in the OK handler alone would not be enough, because an AlertDialog closes itself after a button click. The popup would disappear without any answer, and the listener would hear neither onPinEntered nor onPinCancelled. Disabling the button avoids that: the popup stays open, and the user can see that something is still missing. I do not check for a particular PIN length, since nothing here says how long the box's PIN is. One digit is therefore enough to enable OK, and the box remains the judge of whether the PIN is right.

The button only exists once the dialog has been shown, and the caller does the showing. I therefore set its initial state in a show listener and update it after every text change. The update reads the field each time instead of assuming that it is empty, so it also gives the right state if the same dialog is shown a second time. A dialog holds only one show listener, so a caller that installs its own would replace this one. RemoteFragment keeps both returned dialogs in pinDialog, and it still has to be checked that it does not set such a listener.

For the Done key I want exactly the path that OK takes, including the closing of the popup and the answered flag, so the editor action clicks the positive button instead of calling the listener itself. performClick runs the click listener even on a disabled view, so the action must test the text first. With an empty field it still returns true, which consumes the action and keeps the keyboard from closing. Any other action id returns false and gets the platform's default handling.

Take an empty field. Today a tap on OK is accepted and the caller is told that a PIN was entered. With the new behaviour OK is disabled and Done does nothing, so the popup waits. Now take the input 1234. OK becomes enabled at the first digit, and either OK or Done delivers "1234" once and closes the popup. If the user deletes all four digits again, OK goes back to disabled.

Both public functions keep their signatures and still return a dialog that has not been shown. The refused-PIN popup is documented as being like the first one and goes through the same pinDialog helper, so it gains the same behaviour. The cancel listener stays as it is, so backing out of an empty popup still reports onPinCancelled. What a caller can notice is that onPinEntered no longer arrives with an empty string, and that the keyboard opens together with the popup. The comment on the first function should say so.

A test should show the popup and check that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with an empty field and expect no callback and an open popup, then send it with 1234 and expect a single onPinEntered and no onPinCancelled. A last case should cancel the empty popup and expect onPinCancelled once.

@@ -1,7 +1,12 @@
 package tv.mirada.iris.android.androidcomponents.utility
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +24,8 @@
 
     /**
      * A popup that asks for the box's PIN: OK hands the typed PIN to [listener], cancel (or
-     * closing the popup) reports onPinCancelled. The caller shows it.
+     * closing the popup) reports onPinCancelled. The keyboard opens with the popup and its Done
+     * key answers like OK; neither of them answers while the field is empty. The caller shows it.
      */
     @JvmStatic
     fun showSetTopBoxPinDialog(activity: FragmentActivity, listener: PinPopupListener): AlertDialog =
@@ -48,6 +54,8 @@
         val pinField = EditText(activity)
         pinField.id = R.id.stbPinField
         pinField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        pinField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinField.requestFocus()
         var answered = false
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.stb_pin_title)
@@ -65,6 +73,35 @@
                 listener.onPinCancelled()
             }
         }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        answerOnlyWithPin(dialog, pinField)
         return dialog
     }
+
+    /**
+     * Lets OK and the keyboard's Done key answer [dialog] only while [pinField] holds a PIN. The
+     * OK button exists only once the popup is shown, so its first state is set then.
+     */
+    private fun answerOnlyWithPin(dialog: AlertDialog, pinField: EditText) {
+        fun updateOkButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pinField.text.isNotEmpty()
+        }
+        dialog.setOnShowListener { updateOkButton() }
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && pinField.text.isNotEmpty()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
+            done
+        }
+    }
 }
